There is no way to reposition an element that is already in the list. A caller who wants to move a node to the front, the back, or next to another node has to unlink it and add its value again. That creates a fresh node, and any ChainNode handle the caller kept, such as contour or hull bookkeeping, is left pointing at a detached node. The list should offer in-place relocation that keeps the same node object and leaves the count unchanged. The two insertion methods should stop carrying branches that can never run and that contradict their documented null handling.

The list hands out ChainNode objects from addFirst, addLast, insertBefore and insertAfter so that callers can keep a handle and work relative to it later. The only structural operations that take a node, though, are insertion next to it and unlink. There is nothing that takes a node already in the list and puts it somewhere else. A caller who needs that today writes unlink(c) followed by addFirst(nodeValue(c)). The value arrives at the front, but in a new node. The old handle c still has the links unlink deliberately leaves in place, so c.predecessor still points at its former neighbour, and nextNode(c) silently wraps to the head because c.successor is null when c was the tail. Any bookkeeping built on node identity is quietly broken by that pattern.

The private helpers linkFirst and linkLast were clearly written with relocation in mind. Their comment says they clear the node's own links "so a node taken from another position is linked again without stale neighbours". Yet the only places that call them are branches inside insertBefore and insertAfter that can never execute. insertBefore returns early through addFirst when node == this.head and through addLast when node == null. After that it tests node == null again, and then node == this.head, and calls linkFirst in both cases. The null branch even contradicts the javadoc, which says insertBefore(x, null) appends. insertAfter mirrors this with linkLast. Its inner "this.head == null" case is also unreachable, because a non-null node that belongs to the list means the list is not empty.

I will add four public operations: moving a node to the front, to the back, directly before an anchor, and directly after an anchor. Each one reuses the existing node object. The implementation pattern is unlink followed by a relink. unlink already repairs the neighbours and the head and tail, and it decrements count. The relink step increments count again, so the size is unchanged when the move finishes, and no separate bookkeeping is needed.

For the relink step I need two more private helpers beside linkFirst and linkLast. One links a node directly before an anchor, the other directly after. When the anchor is the head (or the tail), they delegate to linkFirst (or linkLast), which already handles the end pointers. In the middle case they set all four affected pointers. They overwrite both of the node's own links, so whatever stale neighbours unlink left on the node do not matter.

With those helpers in place, insertBefore and insertAfter become short. The early returns for the head, tail and null cases stay exactly as they are, because they define the documented behaviour: insertBefore(x, null) appends and insertAfter(x, null) prepends. After those returns, the node is in the list and is not the head (or tail), so the fresh node goes to linkBefore or linkAfter. That gives the same wiring as the current inner else branch, so results and counts for every caller are unchanged. For example, insertAfter(point, lowerNode) in the hull code still links the new node between lowerNode and its successor, or goes through addLast when lowerNode is the tail.

I considered a different shape: give relocation its own code that does not go through unlink, for example swapping pointers directly for adjacent nodes. That needs special cases for every adjacency and end combination, and it duplicates the neighbour repair that unlink already gets right. Going through unlink costs one decrement and one increment of count and nothing else, and unlink's correctness is already relied on by remove, removeAll, retainAll and removeAt.

The null anchor needs a decision. I want the move methods to read the same way as the insert methods. So moving before a null anchor sends the node to the end, as insertBefore(x, null) appends, and moving after a null anchor sends it to the front, as insertAfter(x, null) prepends. A caller who has learned one family of methods then gets no surprises from the other.

There are no-op cases to pin down. Moving a node to the front when it is already the head returns immediately, and the same holds for the tail with moveToLast. Moving a node before itself or after itself changes nothing. Moving a node before the anchor it already precedes, tested with anchor.predecessor == node, is also a no-op, and the symmetric test with anchor.successor covers moveAfter. Besides saving work, these guards matter for correctness. Without them, node == anchor would unlink the anchor and then try to link relative to a node that is no longer in the list. When the anchor is the head, its predecessor is null and cannot equal a non-null node, so the guard does not misfire. The same reasoning applies at the tail for moveAfter.

There is also an edge case after unlink. If the moved node was the head and the anchor sits further down, the anchor is still in the list, and linkBefore sees an accurate predecessor. If unlinking the node makes the anchor the new head, that only happens when the node was directly before the anchor, and that case has already returned as a no-op. When the anchor does become the head, linkBefore delegates to linkFirst, which updates head correctly.

Here is an example with values a, b, c and nodes of the same names. Today, getting c to the front means unlink(c) then addFirst(c's value). The list reads c', a, b with count 3, where c' is a new node. The old handle c still has predecessor b and successor null. With the new lines, moving c to the front unlinks it, which leaves a, b with tail b, b.successor null and count 2. linkFirst then clears c's links, sets a.predecessor to c, c.successor to a and head to c. The result is c, a, b with count 3, and it is the caller's own node c at the front. A second example: moving a after c in a, b, c unlinks a, making b the head with a null predecessor, then links a after the tail c through linkLast. The result is b, c, a with tail a.

Cursors are affected too. A NodeCursor holds a node reference directly. If the node it rests on is moved, the cursor moves with it, and the next step follows the node's new successor. That is the natural consequence of keeping node identity, and I will say it in the NodeCursor comment so nobody expects the cursor to stay at a position.

I am not adding a check that the node belongs to this list. unlink already documents that as a precondition, and a membership test would be a linear walk that defeats the point of handing out nodes. The new methods state the same precondition. Passing a node from another list would corrupt both lists, exactly as unlink would today.

A test should cover several things. Each of the four moves should be tested at the head, in the middle and at the tail, checking the full forward and backward walk together with head, tail and size. The test should check that the returned handles are the same objects before and after a move, and that moveBefore and moveAfter with a null anchor behave like the insert methods. The adjacent and self cases should leave the list identical. insertBefore and insertAfter should be rechecked with the head, the tail, null and a middle node, to confirm their results are unchanged.

Comments need small touches. The class header should mention that nodes can be relocated. The linkLast comment should refer to nodes unlinked by the move methods, since that is now the real caller. The NodeCursor comment should note the cursor-follows-node behaviour.

@@ -2,7 +2,9 @@
  * A doubly linked Collection of arbitrary values, null included, built from ChainNode objects that
  * each hold one value. head, tail and count are the whole state, and every insert or unlink
  * updates them together. The add and insert methods return the new node, so callers can later
- * insert next to it, step with nextNode or previousNode, or unlink it directly. Searches such as
+ * insert next to it, step with nextNode or previousNode, unlink it directly, or move it to another
+ * position with moveToFirst, moveToLast, moveBefore or moveAfter, which relink the same node and
+ * leave count unchanged. Searches such as
  * contains and remove walk from the head using equals. sort and sortNatural rewrite values into
  * the existing nodes instead of moving them, and appendAll moves another list's nodes into this
  * one.
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Clears the node's own links first, so a node taken from another position is linked again
-     * without stale neighbours.
+     * Clears the node's own links first, so a node taken from another position, such as one the
+     * move methods have just unlinked, is linked again without stale neighbours.
      */
     private void linkLast(ChainNode node) {
         node.predecessor = null;
@@ -108,6 +110,36 @@
         ++this.count;
     }
 
+    /**
+     * Links node directly in front of anchor, which must be a node of this list. Both of node's own
+     * links are overwritten, so a node just unlinked from another position can be passed in.
+     */
+    private void linkBefore(ChainNode node, ChainNode anchor) {
+        if (anchor == this.head) {
+            this.linkFirst(node);
+            return;
+        }
+        ChainNode neighbour = anchor.predecessor;
+        node.predecessor = neighbour;
+        node.successor = anchor;
+        neighbour.successor = node;
+        anchor.predecessor = node;
+        ++this.count;
+    }
+
+    private void linkAfter(ChainNode node, ChainNode anchor) {
+        if (anchor == this.tail) {
+            this.linkLast(node);
+            return;
+        }
+        ChainNode neighbour = anchor.successor;
+        node.successor = neighbour;
+        node.predecessor = anchor;
+        neighbour.predecessor = node;
+        anchor.successor = node;
+        ++this.count;
+    }
+
     @Override
     public boolean add(Object value) {
         this.addLast(value);
@@ -151,27 +183,9 @@
             return this.addLast(value);
         }
         ChainNode created = newNode(value);
-        if (node == null) {
-            this.linkFirst(created);
-        } else if (node == this.head) {
-            this.linkFirst(created);
-        } else {
-            if (this.tail == null) {
-                created.predecessor = null;
-                created.successor = null;
-                this.tail = created;
-                this.head = created;
-            } else {
-                // Here node is in the list and is not its head, so its predecessor exists and is
-                // relinked on both sides.
-                ChainNode neighbour = node.predecessor;
-                node.predecessor = created;
-                created.successor = node;
-                neighbour.successor = created;
-                created.predecessor = neighbour;
-            }
-            ++this.count;
-        }
+        // Here node is in the list and is not its head, so its predecessor exists and is relinked
+        // on both sides.
+        this.linkBefore(created, node);
         return created;
     }
 
@@ -186,26 +200,8 @@
             return this.addFirst(value);
         }
         ChainNode created = newNode(value);
-        if (node == null) {
-            this.linkLast(created);
-        } else if (node == this.tail) {
-            this.linkLast(created);
-        } else {
-            if (this.head == null) {
-                created.predecessor = null;
-                created.successor = null;
-                this.tail = created;
-                this.head = created;
-            } else {
-                // node is not the tail here, so its successor exists.
-                ChainNode neighbour = node.successor;
-                node.successor = created;
-                created.successor = neighbour;
-                neighbour.predecessor = created;
-                created.predecessor = node;
-            }
-            ++this.count;
-        }
+        // node is in the list and is not the tail here, so its successor exists.
+        this.linkAfter(created, node);
         return created;
     }
 
@@ -364,6 +360,61 @@
     }
 
     /**
+     * Moves node, which must belong to this list, to the front. The node object itself is relinked,
+     * so handles held by callers stay valid, and count is unchanged. Example: on a, b, c,
+     * moveToFirst(c) gives c, a, b with tail b.
+     */
+    public final void moveToFirst(ChainNode node) {
+        if (node == this.head) {
+            return;
+        }
+        this.unlink(node);
+        this.linkFirst(node);
+    }
+
+    public final void moveToLast(ChainNode node) {
+        if (node == this.tail) {
+            return;
+        }
+        this.unlink(node);
+        this.linkLast(node);
+    }
+
+    /**
+     * Moves node directly in front of anchor; both must belong to this list. A null anchor moves
+     * node to the end, as insertBefore(x, null) appends. Moving a node before itself, or before the
+     * node it already precedes, changes nothing.
+     */
+    public final void moveBefore(ChainNode node, ChainNode anchor) {
+        if (anchor == null) {
+            this.moveToLast(node);
+            return;
+        }
+        if (node == anchor || anchor.predecessor == node) {
+            return;
+        }
+        this.unlink(node);
+        this.linkBefore(node, anchor);
+    }
+
+    /**
+     * Moves node directly behind anchor; both must belong to this list. A null anchor moves node to
+     * the front, as insertAfter(x, null) prepends. Moving a node after itself, or after the node it
+     * already follows, changes nothing.
+     */
+    public final void moveAfter(ChainNode node, ChainNode anchor) {
+        if (anchor == null) {
+            this.moveToFirst(node);
+            return;
+        }
+        if (node == anchor || anchor.successor == node) {
+            return;
+        }
+        this.unlink(node);
+        this.linkAfter(node, anchor);
+    }
+
+    /**
      * The cursor must be a NodeCursor, or the cast throws ClassCastException. Because unlink
      * leaves the node's links, next on the cursor afterwards still reaches the following node.
      */
@@ -512,7 +563,8 @@
 
     /**
      * Cursor over the enclosing list that starts on the first node; hasNext is true while it rests
-     * on a node, and next, previous and current must only be called then.
+     * on a node, and next, previous and current must only be called then. The cursor holds the node
+     * itself, so when that node is moved the cursor goes with it and next follows its new successor.
      */
     public class NodeCursor implements ElementCursor
     {
